Let a caller of DrinkSyncJob.run find out how the sync ended. Today run returns nothing, and a failure other than cancellation is dropped. Missing consent, a refresh that ScanCache did not grant, a fetch that produced no catalog, a successful fetch and a failure therefore all look the same. A screen that offers a manual refresh cannot tell the user which one happened.

Callers should be able to tell these five endings apart, and also learn whether the shown catalog changed. Cancellation must still propagate, and launching the job as MainViewModel does must work as before.

At present run has the return type Unit, and every way out of it that does not throw gives the caller the same value. The consent check does a bare return, a refused ScanCache.tryClaimRefresh does a bare return@withLock, and the outer catch rethrows only a CancellationException and lets any other exception disappear. Swallowing the exception is reasonable for a background job, but the caller loses the information together with the exception. That is the gap I want to close.

A caller needs two separate facts. The first is how far the run came: no consent, refresh not granted, fetch without a catalog, fetch with a catalog, or failure. The second is whether the catalog in uiState was replaced. One enum cannot carry both cleanly, because the local stage can publish a new catalog before the refresh stage is refused or fails. I therefore use a small Outcome with a Status and a catalogChanged flag, both nested in DrinkSyncJob so that they add no top-level names to the package.

The code suggests two other ways. One is to let the exception out of run, but then the launched form would also throw into its coroutine, where today the failure is dropped. The other is to put a status into AppState. That would touch a class used well beyond this job, and its positional copy call is already fragile. A return value leaves both alone, and a caller that ignores it loses nothing.

For the status I make the friendStore.withLock block yield a value. The refused claim returns REFRESH_NOT_GRANTED from the lambda, the refresh stage ends in FETCHED or NO_CATALOG depending on refreshed != null, and the outer catch ends in FAILED. The compiler then insists that every path supplies a status, which a mutable variable with a starting value would not give me. FETCHED or NO_CATALOG is produced only after scheduleNextRefresh has returned, so an exception from that call still ends in FAILED.

catalogChanged has to be a variable outside the lock block, because it must survive an exception. I set it directly after the socialStore block that updates uiState, in both stages. In the refresh stage its position matters: viewModel.drinkRepository.releaseFileStamp() is called next and could throw. If the flag were set after that call, the outcome would claim that nothing changed while the UI already shows the fetched catalog.

Two example runs show the difference. Suppose the local stage publishes a new catalog and tryClaimRefresh then returns false. Today the caller gets Unit; with the change it gets Outcome(Status.REFRESH_NOT_GRANTED, true). Now suppose the local stage changes nothing, the fetched catalog is published, and the following releaseFileStamp() throws an IOException. The inner catch calls scheduleNextRefresh with null and rethrows, and the outer catch drops the exception, so today the result is again Unit. With the change it is Outcome(Status.FAILED, true). If consent is false, the result is Outcome(Status.NO_CONSENT, false), and friendStore is still not locked.

Some limits belong in the comments. A fetched catalog may equal the one already shown, so FETCHED alone does not mean that the screen changed; the flag answers that question. A failed userStore.saveState stays inside runCatching and does not count as FAILED, because the state update goes ahead with the merged user anyway. A CancellationException that reaches the outer catch is still rethrown before any status is produced, so a run that ends that way yields no Outcome. The comments that say failures are simply swallowed or discarded need new wording, since the failure now shows up as a status.

The launched form needs one adjustment. invoke has an expression body that takes its type from run, and the function type it overrides must return Unit. With a result type on run that would no longer compile, so invoke gets a block body that calls run and ignores the outcome. MainViewModel passes new DrinkSyncJob(this) to BuildersKt.launch, and since neither the constructor nor the implemented function type changes, that call keeps compiling and behaving as it does now. Any other caller that uses run as a plain statement is probably unaffected too.

Tests should pin down each status once, together with its flag. The most valuable cases are the mixed ones: a local catalog published before a refused claim, and an exception thrown after the fetched catalog has reached uiState, both of which must report catalogChanged as true. A fetch that returns null and publishes nothing should give NO_CATALOG, with false when the local stage changed nothing either. One test should throw a CancellationException from fetchUpdate and check that it leaves run, and another should make saveState fail and check that the status is still FETCHED.

@@ -3,8 +3,9 @@
  * drinks into the synced user's journal. First it reloads the local catalog when the repository's
  * file stamp differs from the one last seen. Then, if ScanCache grants a refresh, it fetches an
  * update through drinkCache. Both stages hold friendStore for the whole run and take socialStore
- * inside it for the merge, save and state update. Every failure except cancellation is swallowed,
- * so the job simply ends.
+ * inside it for the merge, save and state update. No failure except cancellation leaves the job.
+ * The launched form ends without a result, while run returns an Outcome that tells its caller how
+ * the job ended and whether the shown catalog changed.
  */
 package app.update
 
@@ -20,13 +21,41 @@
 class DrinkSyncJob(
   private val viewModel: MainViewModel,
 ) : suspend (CoroutineScope) -> Unit {
-  /** The form MainViewModel.refreshDrinks launches. */
-  override suspend fun invoke(scope: CoroutineScope) = run()
+  /** How a run ended. */
+  enum class Status {
+    /** The user has not consented, so neither stage ran. */
+    NO_CONSENT,
 
-  suspend fun run() {
+    /** ScanCache did not grant a refresh, so only the local stage ran. */
+    REFRESH_NOT_GRANTED,
+
+    /** The refresh ran but produced no catalog. */
+    NO_CATALOG,
+
+    /** The refresh fetched a catalog, which may equal the one already shown. */
+    FETCHED,
+
+    /** One of the stages threw. A failed save of the user is ignored and does not count. */
+    FAILED,
+  }
+
+  /**
+   * What a run did. [catalogChanged] is true when either stage put a new catalog in the UI state.
+   * It can be true even with [Status.FAILED], since a stage may fail after a catalog was adopted.
+   */
+  data class Outcome(val status: Status, val catalogChanged: Boolean)
+
+  /** The form MainViewModel.refreshDrinks launches. It ignores the outcome. */
+  override suspend fun invoke(scope: CoroutineScope) {
+    run()
+  }
+
+  /** Runs both stages and tells how they ended. Only cancellation is thrown. */
+  suspend fun run(): Outcome {
     // With no consent nothing is read, locked or scheduled.
-    if (!(viewModel.uiState.value as AppState).consent) return
-    viewModel.friendStore.withLock {
+    if (!(viewModel.uiState.value as AppState).consent) return Outcome(Status.NO_CONSENT, false)
+    var catalogChanged = false
+    val status = viewModel.friendStore.withLock {
       val didRefresh = false
       try {
         // The stamp is compared with pendingResult, so the catalog is reloaded only when the stamp
@@ -46,13 +75,14 @@
               // published state.
               viewModel.uiState.update { AppState.`copy$default`(it as AppState, viewModel.syncedUser.deepCopy(), nextState, 0L, null, null, null, null, null, false, null, false, false, null, null, false, null, null, 0L, 2097145) }
             }
+            catalogChanged = true
           }
           viewModel.pendingResult = stateFingerprint
         }
 
         // When ScanCache does not grant the claim, the job ends after the local stage without
         // fetching or scheduling.
-        if (!didRefresh && !ScanCache.tryClaimRefresh(viewModel.getApplication<Application>())) return@withLock
+        if (!didRefresh && !ScanCache.tryClaimRefresh(viewModel.getApplication<Application>())) return@withLock Status.REFRESH_NOT_GRANTED
         try {
           val refreshed = viewModel.drinkRepository.fetchUpdate(viewModel.drinkCache)
           // A null result or an unchanged catalog leaves the state and pendingResult as they were.
@@ -63,24 +93,29 @@
               if (didSync) runCatching { viewModel.userStore.saveState(viewModel.activeAccount, viewModel.syncedUser) }
               viewModel.uiState.update { AppState.`copy$default`(it as AppState, viewModel.syncedUser.deepCopy(), refreshed, 0L, null, null, null, null, null, false, null, false, false, null, null, false, null, null, 0L, 2097145) }
             }
+            // Set before the stamp is read, so a failure there still reports the new catalog.
+            catalogChanged = true
             // The stamp is re-read after the update is adopted, so the next run's comparison
             // reloads only if it moves again.
             viewModel.pendingResult = viewModel.drinkRepository.releaseFileStamp()
           }
           // The flag passed on tells the scheduler whether the fetch produced a catalog.
           ScanCache.scheduleNextRefresh(viewModel.getApplication<Application>(), refreshed != null)
+          if (refreshed != null) Status.FETCHED else Status.NO_CATALOG
         } catch (e: Exception) {
           // A failed refresh is reported without an outcome.
           ScanCache.scheduleNextRefresh(viewModel.getApplication<Application>(), null)
-          // The rethrown error reaches the outer catch, which drops it unless it is a
-          // cancellation.
+          // The rethrown error reaches the outer catch, which turns it into a status unless it is
+          // a cancellation.
           throw e
         }
       } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine can stop, while any other failure is
-        // discarded.
+        // Cancellation is rethrown so the coroutine can stop, while any other failure is only
+        // reported through the status.
         if (e is CancellationException) throw e
+        Status.FAILED
       }
     }
+    return Outcome(status, catalogChanged)
   }
 }
